The playback screen tests cover the pause half of the play button but never press it a second time, so nothing checks that a paused recording resumes from where it stopped. They also switch cameras in one direction only, never back to the first camera, and never check that a picked day stays in force when the camera changes. After the seek, the bar's progress is not checked either. Add cases for resuming after a pause, for switching back to the first camera, and for a picked day carrying over to another camera, and check the bar's progress after the pause and after the seek.

The suite has three tests. The first walks through picking a camera, picking a day, playing, pausing and seeking. The second presses play with nothing chosen. The third picks a new day after playing a row and checks that play does not crash. The header comment sums this up as list loading, the playing-time label, pausing, seeking, and play pressed with nothing chosen.

The play button is a toggle. In the first test, the comment before the press says that while a recording plays, this button pauses it, and the label then stays at 12:00:05 for five seconds. What the button does on the next press is never checked. A resume that restarts at the start of the recording, or one that jumps ahead by the time spent paused, would both pass the current tests. This is the clearest gap, and the one a user would notice first.

Cameras are picked only in one direction. pickCamera(activity, 1) moves from Front to Garden, and nothing picks position 0 afterwards. If the screen kept a stale list, or failed to reload when the chosen channel changed back, nothing would catch it. The day picker and the camera picker are also used only in that order: first a camera, then a day. Nothing checks that a day, once picked, still applies when the camera changes. If the screen went back to today whenever another camera is picked, that would be wrong, and no test would notice.

The first test also leaves the bar's progress half checked. After five seconds of play it asserts progress 5. After the pause, and after the seek plus two seconds, it asserts only the label. The comment there says progress counts seconds into the recording, so the bar should show 5 after the pause and 52 after the seek. I can assert both without any new setup, which makes the existing walk stricter without loosening anything.

I could put all of this into the first test, which already runs the longest path. But that test already mixes camera, day, play, pause and seek. Adding resume and camera switching to it would make one failure hard to trace to its cause. I prefer three new, focused tests beside the existing ones, plus the two progress assertions in the first test, where the bar is already in hand.

The new tests need a row played and the label read several times, and the current pattern is verbose. Playing a row means getting the list, calling getView on its adapter at a position, performing the click and idling. That is three lines repeated at every click. So I add two helpers in the style of the others. One plays a list position and then runs VideoFixture.idle(). Its comment notes that the position counts the header, so 1 is the first recording. The other returns the text of the evmevex_realtime view. I call it label rather than playing, because the first test has a local TextView named playing, and the same name would read badly even though Java allows both. I leave the three existing tests as they are and use the helpers only in the new ones. Rewriting passing tests is not part of this task.

For resuming, the test adds one recording on channel 1 today, from 10:00:00 to 10:01:40, opens channel 1 and plays position 1. The label should read clock(at(0, 10, 0, 0)). After seconds(3) it should read 10:00:03, with progress 3. One press, then seconds(4): under the current behaviour the label stays at 10:00:03 and progress stays at 3. That part only repeats what the first test shows, but it sets the baseline. A second press, an idle, and seconds(2) should give 10:00:05 and progress 5. A restart would show 10:00:02. A clock that kept running while paused would show 10:00:09. So the expected value 10:00:05 separates the right behaviour from both plausible wrong ones.

For switching back, channel 1 gets the 03:00 and 10:00 recordings from the first test, and channel 2 gets one at 09:00 today. Opening channel 1 lists both Front rows. Picking position 1 shows "Garden" and the single row "09:00:00 - 09:01:40". Picking position 0 should show "Front" again and exactly the two original rows, with nothing left over from Garden. Playing position 2 then should start at 10:00:00. That shows the reloaded list maps its positions to Front's recordings and not to some leftover adapter state.

For the day carrying over, channel 1 has a recording three days back at 12:00. Channel 2 has one three days back at 15:00 and one today at 09:00. Channel 1 has nothing today, so the list starts empty. Picking the day three days back lists "12:00:00 - 12:01:40". Picking Garden should then list only "15:00:00 - 15:01:40", not the 09:00 recording. That single row is the observable difference between keeping the day and falling back to today. Playing position 1 should start the label at clock(at(-3, 15, 0, 0)). Picking today again should bring up Garden's "09:00:00 - 09:01:40".

The fixture's zone matters here. setUp notes that at +8 hours the screen asks for a day in two parts. A 15:00 or 12:00 recording in Asia/Shanghai falls on the same UTC date as the local day, while 03:00 falls on the UTC day before. The first test already covers the split with the 03:00 and 10:00 pair. That pair comes back in the camera-switch test, so the reloaded list on Front also has to gather both parts of the day again. That is a useful extra check that costs nothing.

One edge concerns idling. In the existing tests, VideoFixture.idle() after a click leaves the label exactly at the recording's start. So idle probably runs only what is due now and does not move the looper clock. I rely on that when I call idle after the resume press and before seconds(2). If idle did advance time, the first test's assertion of the start time would already fail, so this assumption is shared with the current suite.

Toasts need a little care. In the day test, channel 1 has nothing today, so opening it probably raises the no_data toast that the second test checks for Garden. I do not assert it here, since the second test already covers that message. I only assert that the rows are empty. That keeps the new test about days and cameras and not about toasts.

Outside the tests themselves, the header comment has to change, because it lists what the tests follow and would otherwise be out of date. It should also mention resuming, switching cameras back and forth, and the picked day being kept. The two new helpers sit next to text and seconds, with comments in the same explanatory tone. No new imports are needed: SeekBar, TextView, ListView, asList, assertTrue and assertEquals are all imported already. No existing helper changes its signature, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * Android clock so that today is a known day, and at builds seconds relative to it. The helpers
  * open the activity, read time rows from the wrapped PlaybackTimeAdapter, pick a camera or a day
  * through their dialogs, and advance the main looper. The tests follow list loading, the
- * playing-time label, pausing, seeking, and play pressed with nothing chosen.
+ * playing-time label, pausing and resuming, seeking, switching cameras back and forth with the
+ * picked day kept, and play pressed with nothing chosen.
  */
 package com.app.owon.wholeallyVideo.activity;
 
@@ -112,6 +113,11 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	static String label(VideoPlaybackVideoActivity activity) {
+		// The playing-time label, empty until a row has been played.
+		return text(activity.findViewById(R.id.evmevex_realtime));
+	}
+
 	static void pickCamera(VideoPlaybackVideoActivity activity, int position) {
 		activity.findViewById(R.id.device_select).performClick();
 		ListView names = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
@@ -138,6 +144,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count));
 	}
 
+	static void playRow(VideoPlaybackVideoActivity activity, int position) {
+		// Clicks a list position, header included, so 1 is the first recording, and lets the
+		// camera answer so the label shows the start of that recording.
+		ListView list = list(activity);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		VideoFixture.idle();
+	}
+
 	@Test
 	public void picksCameraDateAndBucketThenPlaysPausesAndSeeks() {
 		// Two recordings today on channel 1, at 03:00 and 10:00, and one on Garden three days
@@ -175,6 +189,8 @@
 		activity.findViewById(R.id.playback_play_btn).performClick();
 		seconds(5);
 		assertEquals(clock(at(-3, 12, 0, 5)), playing.getText().toString());
+		// The bar stands still with the label.
+		assertEquals(5, bar.getProgress());
 
 		// half of the 100 s recording
 		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
@@ -187,6 +203,33 @@
 		assertEquals(clock(at(-3, 12, 0, 50)), playing.getText().toString());
 		seconds(2);
 		assertEquals(clock(at(-3, 12, 0, 52)), playing.getText().toString());
+		assertEquals(52, bar.getProgress());
+	}
+
+	@Test
+	public void pausePressedAgainResumesFromWhereItPaused() {
+		camera.addRecording(1, at(0, 10, 0, 0), at(0, 10, 1, 40));
+		VideoPlaybackVideoActivity activity = open(1);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.playback_seekbar);
+		playRow(activity, 1);
+		assertEquals(clock(at(0, 10, 0, 0)), label(activity));
+		seconds(3);
+		assertEquals(clock(at(0, 10, 0, 3)), label(activity));
+		assertEquals(3, bar.getProgress());
+
+		// The first press pauses: four seconds pass without the label or the bar moving.
+		activity.findViewById(R.id.playback_play_btn).performClick();
+		seconds(4);
+		assertEquals(clock(at(0, 10, 0, 3)), label(activity));
+		assertEquals(3, bar.getProgress());
+
+		// The second press resumes from 10:00:03, neither from the start of the recording
+		// (10:00:02 after two seconds) nor as if the paused seconds had run (10:00:09).
+		activity.findViewById(R.id.playback_play_btn).performClick();
+		VideoFixture.idle();
+		seconds(2);
+		assertEquals(clock(at(0, 10, 0, 5)), label(activity));
+		assertEquals(5, bar.getProgress());
 	}
 
 	@Test
@@ -207,6 +250,29 @@
 	}
 
 	@Test
+	public void pickingTheFirstCameraAgainBringsBackItsRecordings() {
+		camera.addRecording(1, at(0, 3, 0, 0), at(0, 3, 10, 0));
+		camera.addRecording(1, at(0, 10, 0, 0), at(0, 10, 1, 40));
+		camera.addRecording(2, at(0, 9, 0, 0), at(0, 9, 1, 40));
+		VideoPlaybackVideoActivity activity = open(1);
+		assertEquals(asList("03:00:00 - 03:10:00", "10:00:00 - 10:01:40"), rows(activity));
+
+		pickCamera(activity, 1);
+		assertEquals("Garden", text(activity.findViewById(R.id.device_select)));
+		assertEquals(asList("09:00:00 - 09:01:40"), rows(activity));
+
+		// Back on Front, the list is Front's again, both parts of the day, with nothing left
+		// over from Garden.
+		pickCamera(activity, 0);
+		assertEquals("Front", text(activity.findViewById(R.id.device_select)));
+		assertEquals(asList("03:00:00 - 03:10:00", "10:00:00 - 10:01:40"), rows(activity));
+
+		// Position 2 is again the 10:00 recording, and it plays from its start.
+		playRow(activity, 2);
+		assertEquals(clock(at(0, 10, 0, 0)), label(activity));
+	}
+
+	@Test
 	public void playAfterPlayingTheSecondBucketThenPickingADayWithOneRecordingDoesNotCrash() {
 		camera.addRecording(1, at(0, 3, 0, 0), at(0, 3, 10, 0));
 		camera.addRecording(1, at(0, 10, 0, 0), at(0, 10, 1, 40));
@@ -229,4 +295,28 @@
 		// After the new day is picked, position 1 plays that day's only recording, from its start.
 		assertEquals(clock(at(-3, 12, 0, 0)), text(activity.findViewById(R.id.evmevex_realtime)));
 	}
+
+	@Test
+	public void pickedDayStaysWhenAnotherCameraIsPicked() {
+		camera.addRecording(1, at(-3, 12, 0, 0), at(-3, 12, 1, 40));
+		camera.addRecording(2, at(-3, 15, 0, 0), at(-3, 15, 1, 40));
+		camera.addRecording(2, at(0, 9, 0, 0), at(0, 9, 1, 40));
+		VideoPlaybackVideoActivity activity = open(1);
+		// Front has nothing today.
+		assertTrue(rows(activity).isEmpty());
+
+		pickDay(activity, at(-3, 12, 0, 0));
+		assertEquals(asList("12:00:00 - 12:01:40"), rows(activity));
+
+		// Garden is listed for the picked day, three days back, not for today.
+		pickCamera(activity, 1);
+		assertEquals("Garden", text(activity.findViewById(R.id.device_select)));
+		assertEquals(asList("15:00:00 - 15:01:40"), rows(activity));
+		playRow(activity, 1);
+		assertEquals(clock(at(-3, 15, 0, 0)), label(activity));
+
+		// Picking today again lists Garden's recording of today.
+		pickDay(activity, at(0, 9, 0, 0));
+		assertEquals(asList("09:00:00 - 09:01:40"), rows(activity));
+	}
 }
